The login contract answers role questions only one at a time: there are separate admin, Python editor, portfolio viewer and compliance checks, each taking a login ID and returning a boolean. Code that needs to know everything a login may do, or whether it holds any or all of a few roles, has to call each check by hand and gather the answers itself. That repeats the same pattern for every caller, and it easily drifts when a role is added. The contract should let callers name a role as a value and ask about several roles at once.

The contract's "Credentials Logic Methods" section holds four queries: loginHasAdminCredential, loginHasPythonEditorCredential, loginHasPortfolioViewerCredential and loginHasComplianceCredential. Each takes a login ID, returns a boolean and declares BasinException. Nothing in the interface treats these roles as a set. A caller that wants a full picture of a login, for a permissions screen or an audit record, must write four calls and assemble the result. A caller that wants "admin or compliance" writes its own if-chain. The role names live only inside method names, so they cannot be passed around, stored in a collection or looped over.

What I want is a value that names each of the four roles, plus a few queries built on top of the existing ones. One asks about a single role chosen by value. One returns every role a login holds. Two answer "any of these" and "all of these". A nested enum inside the interface is the natural home for the role names. It sits next to the methods it describes. Callers reach it as LoginSession.LoginCredential, and it adds no new file or package. An enum also brings EnumSet, which is compact, iterates in declaration order, and reads well at call sites such as EnumSet.of(LoginCredential.ADMIN, LoginCredential.COMPLIANCE).

The combined queries should be default methods written purely in terms of the four abstract checks. LoginSessionBean already implements those four, because it implements the whole interface, so it picks up the new behaviour without any change. The same holds for any other implementation or proxy of this interface. Declaring the new methods abstract instead would break every implementer until each one copied the same switch. A static helper class elsewhere would also work, but it would split the contract across two places and leave callers to learn where the helper lives. Default methods need the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The core is loginHasCredential(String loginID, LoginCredential credential). It switches on the enum and delegates to the matching existing method. Java insists on a return after a switch even when every constant has a case, so the default branch throws IllegalArgumentException naming the value. That branch is unreachable today. It is still the honest answer if a constant is ever added to the enum without a matching case. I do not add a separate null check: a null credential fails in the switch as it would anywhere else, and the existing methods do not guard their arguments either.

getLoginCredentials(String loginID) loops over LoginCredential.values(), asks loginHasCredential for each, and collects the hits in an EnumSet. I wrap the result with Collections.unmodifiableSet before returning it. That way nobody mistakes the returned set for live state that could be edited to grant a role. A caller that wants to change its own copy can pass it to EnumSet.copyOf. Because values() is used, a new constant is covered automatically once its switch case exists.

loginHasAnyCredential and loginHasAllCredentials take a Set<LoginCredential> and short-circuit. Any returns true at the first role held, and all returns false at the first role missing. This matters because each underlying check is probably a lookup against stored login data, so skipping needless calls is worthwhile. For an empty set, any returns false and all returns true. These are the usual meanings of "some" and "every" over nothing, and I state them in the Javadoc so nobody is surprised by a vacuously true result. I take a Set rather than varargs so a caller can pass the result of getLoginCredentials straight back in. A set also makes clear that order and repetition carry no meaning.

Exceptions behave the same as they do today. Every new method declares BasinException and lets any failure from an underlying check pass through unchanged. getLoginCredentials therefore never returns a partial set: either all four checks answer, or the caller gets the exception the first failing check threw. I considered catching and treating a failure as "not held". I reject that, because it would hide lookup errors as missing permissions, and the four existing methods do not behave that way.

Here is an example. Take a login that holds the admin and compliance roles but not the other two. Today a caller wanting that picture makes four calls and ends up with four booleans: true, false, false, true. With the new queries, getLoginCredentials returns an unmodifiable set containing ADMIN and COMPLIANCE, in that order. loginHasAnyCredential with PYTHON_EDITOR and PORTFOLIO_VIEWER returns false after exactly two checks. loginHasAllCredentials with ADMIN and COMPLIANCE returns true after two checks.

A second example is a login that holds no roles at all. getLoginCredentials returns an empty set. loginHasAnyCredential returns false for any argument. loginHasAllCredentials returns false as soon as the argument names one role, and true only for the empty set.

The enum goes directly after WS_NAME, near the top of the interface body, so readers meet the role names before the methods that use them. The default methods go right after loginHasComplianceCredential, inside the existing credentials section. The Javadoc above the single-role checks currently says that each credential query takes a login ID and answers with a boolean. That stays true of the four abstract methods, but it no longer describes the whole section, so I extend it to point at the enum-based queries that follow. The file header lists the sections, and I add a clause there that the credential part now also offers queries by role value and over several roles.

Existing callers are unaffected. RestEasyEndpoint calls checkCredentials and FileTransferSessionBean calls checkSession. Neither is touched, and no existing method changes its signature, result or exceptions. The bean keeps its current methods and gains four inherited defaults. No stored format or web-service name changes, and WS_NAME stays "SessionLogin".

The only new imports are java.util.Collections, EnumSet and Set, all from the standard library. I place them below the project imports, separated by a blank line, so the existing block stays as it is.

A test should use a stub implementation whose four role checks return fixed answers and count how often they are called. It should pin down several things. loginHasCredential must reach the matching method for each constant. getLoginCredentials must return exactly the held roles in declaration order, and the returned set must reject add. Any and all must short-circuit, which shows in the call counts. The empty-set answers must be false for any and true for all. Finally, a BasinException thrown by one check must reach the caller of getLoginCredentials unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login contract extending IManager, grouped in sections: secure login and password operations,
- * logout utilities, login and authentication, credential checks and role queries, finds,
+ * logout utilities, login and authentication, credential checks and role queries (one per role,
+ * plus default methods that ask by LoginCredential and over several roles at once), finds,
  * TWebMobile identifier handling and an encrypted login certificate. Many operations come as a
  * String form on base64 text and a TSSLogin form. Most methods declare BasinException; the secure
  * email address methods declare Exception, and verifyLoginID declares none.
@@ -12,9 +13,28 @@
 import com.pelvatra.basin.encoding.TSSLogin;
 import com.pelvatra.basin.session.SessionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface LoginSession extends IManager {
 
 	final static public String WS_NAME = "SessionLogin";
+
+	/**
+	 * The roles a login can hold, one for each loginHas...Credential query in the Credentials
+	 * Logic section. Declaration order is the order getLoginCredentials reports them in.
+	 */
+	enum LoginCredential {
+		/** Answered by loginHasAdminCredential. */
+		ADMIN,
+		/** Answered by loginHasPythonEditorCredential. */
+		PYTHON_EDITOR,
+		/** Answered by loginHasPortfolioViewerCredential. */
+		PORTFOLIO_VIEWER,
+		/** Answered by loginHasComplianceCredential. */
+		COMPLIANCE
+	}
 
 
 //--------------------------------------------------
@@ -108,12 +128,70 @@
 
 	boolean loginHasAdminCredential(String loginID) throws BasinException;
 	/**
-	 * Each credential query takes a login ID and answers with a boolean.
+	 * Each of these four credential queries takes a login ID and answers with a boolean for one
+	 * role. The LoginCredential based default methods after them combine these four, so
+	 * implementations only supply the single-role checks.
 	 */
 	boolean loginHasPythonEditorCredential(String loginID) throws BasinException;
 	boolean loginHasPortfolioViewerCredential(String loginID) throws BasinException;
 	boolean loginHasComplianceCredential(String loginID) throws BasinException;
 
+	/**
+	 * Asks whether the login holds the given role by delegating to the matching single-role query.
+	 */
+	default boolean loginHasCredential(String loginID, LoginCredential credential) throws BasinException {
+		switch (credential) {
+			case ADMIN:
+				return loginHasAdminCredential(loginID);
+			case PYTHON_EDITOR:
+				return loginHasPythonEditorCredential(loginID);
+			case PORTFOLIO_VIEWER:
+				return loginHasPortfolioViewerCredential(loginID);
+			case COMPLIANCE:
+				return loginHasComplianceCredential(loginID);
+			default:
+				throw new IllegalArgumentException("Unknown login credential: " + credential);
+		}
+	}
+
+	/**
+	 * Returns every role the login holds, in LoginCredential declaration order, as an unmodifiable
+	 * set. A BasinException from any single-role query is passed on; no partial set is returned.
+	 */
+	default Set<LoginCredential> getLoginCredentials(String loginID) throws BasinException {
+		EnumSet<LoginCredential> held = EnumSet.noneOf(LoginCredential.class);
+		for (LoginCredential credential : LoginCredential.values()) {
+			if (loginHasCredential(loginID, credential)) {
+				held.add(credential);
+			}
+		}
+		return Collections.unmodifiableSet(held);
+	}
+
+	/**
+	 * True as soon as the login holds one of the given roles; false for an empty set.
+	 */
+	default boolean loginHasAnyCredential(String loginID, Set<LoginCredential> credentials) throws BasinException {
+		for (LoginCredential credential : credentials) {
+			if (loginHasCredential(loginID, credential)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as the login lacks one of the given roles; true for an empty set.
+	 */
+	default boolean loginHasAllCredentials(String loginID, Set<LoginCredential> credentials) throws BasinException {
+		for (LoginCredential credential : credentials) {
+			if (!loginHasCredential(loginID, credential)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 //--------------------------------------------------
 //	Find Methods
